When the hashing executor is closed while work is still queued, the jobs that never start are dropped, but the futures handed back for them are never completed. Anyone waiting on such a future, such as a login or recovery flow mid-shutdown, waits forever, and the IP key's seat is never freed. A job still running when the threads are stopped has the same problem. Closing should leave no future hanging. Every future handed out should be finished when close returns, and work that did not finish should fail with the same busy signal callers already handle.

Today submitForKey builds its future with CompletableFuture.supplyAsync(job, pool) and chains a whenComplete that gives the key's seat back. close() calls shutdown, waits up to 5 seconds, and falls back to shutdownNow if the pool has not drained. shutdownNow removes the tasks still waiting in the ArrayBlockingQueue and returns them unrun. Those tasks are the only things that would ever complete the supplyAsync futures. Once they are dropped, the futures stay incomplete for good. The whenComplete callback never fires, so the key stays in seatedKeys. A caller that joins, or that chains a reply to the player, never hears back.

A concrete case uses HashingExecutor(1, 1). Key "ip-a" runs a job that blocks and "ip-b" sits in the queue. Calling close() waits 5 seconds and then calls shutdownNow. The "ip-b" future never completes and "ip-b" stays seated. The "ip-a" future completes only if its job reacts to the interrupt. What I want is this: by the time close() returns, both futures are done. "ip-b" fails with HashingBusyException, and "ip-a" does too unless its job has already finished. Both seats are freed.

Collecting the runnables that shutdownNow returns does not help, because they are the executor's internal wrappers and cannot complete the futures from outside. So I stop using supplyAsync and own the future. submitForKey creates a plain CompletableFuture, records it in a concurrent set of pending futures, and only then hands a small runnable to pool.execute. The runnable skips the job if the future is already done. Otherwise it completes the future with the job's result, or fails it when the job throws. Recording the future before execute matters. Any task the pool accepts before shutdown has its future in the set before close() can sweep it. Recording it after supplyAsync returned would leave a gap where close could miss it.

Callers must see the same outcomes as today. When supplyAsync fails, the exception is wrapped in a CompletionException unless it already is one. I mirror that in the catch block, which needs the CompletionException import. The chained whenComplete stage then passes the failure on unchanged. A caller that unwraps getCause() or walks the cause chain looking for HashingBusyException sees the same structure as before. The immediate failures for a taken seat and for a full queue keep their exact messages and still come back as failedFuture. On rejection, I also take the future out of the pending set before returning. The existing comment still holds: the seat is freed in the whenComplete that sits ahead of anything the caller chains. That same callback now also drops the future from the pending set.

close() gains a finally block that fails every future still pending with a HashingBusyException. Calling completeExceptionally on a future that is already done does nothing. Each future that does complete runs its whenComplete, which removes it from the set and frees the seat. Removing entries while iterating is safe because the set comes from ConcurrentHashMap.newKeySet. Placing the sweep in finally covers the normal path, the timeout path, and the interrupted path alike. If the pool drains within 5 seconds the set is already empty and the sweep does no work.

I chose HashingBusyException over a cancellation or a new exception type on purpose. The auth and recovery services already search failure chains for it and treat it as "try again later", which is the right message for a player during shutdown. A new type would reach them as an unexpected error. A job that is still running when its future is failed keeps going on its daemon thread. Its later call to complete is simply ignored, and it no longer blocks the seat or the caller.

Some edge cases are worth checking. If a job finishes at the same moment close() fails its future, whichever completion comes first wins, and the seat is freed exactly once either way. If submitForKey runs after close(), the pool rejects the task and the caller gets the existing "Hashing queue is full" failure, with nothing left in the pending set. A null key still takes no seat, and its future is tracked and swept just like the others. The class comment's promise that submitForKey never throws stays true. I extend the close() comment to state the new guarantee.

A test should queue a job behind a blocking one, with the blocker ignoring interrupts so it holds past the 5-second wait, and then call close(). It should assert that both futures are done and that joining each fails with a HashingBusyException cause. The existing concurrency test should keep passing as it is.

@@ -3,6 +3,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +30,8 @@
 
     private final ThreadPoolExecutor pool;
     private final Set<String> seatedKeys = ConcurrentHashMap.newKeySet();
+    /** Futures handed out and not yet complete; close() fails whatever is left here. */
+    private final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
     public HashingExecutor(int maxConcurrent, int maxQueued) {
         AtomicInteger n = new AtomicInteger();
@@ -45,18 +48,34 @@
         if (key != null && !seatedKeys.add(key)) {
             return CompletableFuture.failedFuture(new HashingBusyException("A hash for this key is already running"));
         }
+        CompletableFuture<T> result = new CompletableFuture<>();
+        // Tracked before submission so close() can never miss a job the pool accepted.
+        pending.add(result);
         try {
-            // The seat is freed before any stage the caller chains on the returned future.
-            return CompletableFuture.supplyAsync(job, pool).whenComplete((r, ex) -> {
-                if (key != null) seatedKeys.remove(key);
+            pool.execute(() -> {
+                if (result.isDone()) return;
+                try {
+                    result.complete(job.get());
+                } catch (Throwable t) {
+                    result.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+                }
             });
         } catch (RejectedExecutionException e) {
+            pending.remove(result);
             if (key != null) seatedKeys.remove(key);
             return CompletableFuture.failedFuture(new HashingBusyException("Hashing queue is full"));
         }
+        // The seat is freed before any stage the caller chains on the returned future.
+        return result.whenComplete((r, ex) -> {
+            pending.remove(result);
+            if (key != null) seatedKeys.remove(key);
+        });
     }
 
-    /** Lets queued jobs finish for up to 5 s, then stops the threads. */
+    /**
+     * Lets queued jobs finish for up to 5 s, then stops the threads. Every future handed out is
+     * complete when this returns; jobs that did not finish fail with {@link HashingBusyException}.
+     */
     @Override
     public void close() {
         pool.shutdown();
@@ -65,6 +84,14 @@
         } catch (InterruptedException e) {
             pool.shutdownNow();
             Thread.currentThread().interrupt();
+        } finally {
+            failPending();
+        }
+    }
+
+    private void failPending() {
+        for (CompletableFuture<?> future : pending) {
+            future.completeExceptionally(new HashingBusyException("Hashing stopped before this job finished"));
         }
     }
 }
